Looking up the opcode for a client's protocol number gives an unpredictable answer when two extension opcodes share that number: whichever the map happens to iterate first wins. The same client, or the same trace replayed twice, can therefore be read differently. A shared number should always resolve to the opcode with the lowest ordinal, and the documentation should say so. Numbers nobody holds must still be refused as they are now. While this translation code is being reworked, the duplicated error and event code lookups should follow one common rule, with results and messages unchanged.

The weak point is getOpCodeForProtocol. For a number outside the core range it walks the entries of getOpCodeMap() and returns the ordinal of the first key whose value equals the number. Nothing in that loop considers that a second key may hold the same value. The comment above it admits as much: with a HashMap the winner depends on iteration order, and that order is unspecified.

This is worse than an arbitrary but stable choice. OpCode has ordinals and is probably an enum, and enum constants use identity hash codes, which can differ from one run of the virtual machine to the next. A HashMap keyed by them can then iterate differently in two runs even though it holds exactly the same entries. I know that both the live client extension map and the one used for trace replay delegate to this lookup, so a replay could take a request for a different opcode than the live server did. That is a hard kind of fault to chase, because the data looks identical both times.

Take a client for which two extension opcodes, with ordinals 140 and 152 say, are both registered under number 130, and assume 130 is not a core opcode. Today getOpCodeForProtocol(130) returns 152 if the entry for 152 comes up first and 140 otherwise. With the new scan, the loop remembers the best match so far and replaces it only when a candidate has a smaller ordinal. If 152 comes first it is kept for a moment and then displaced by 140; if 140 comes first, 152 fails the comparison. Either way the answer is 140.

I choose the lowest ordinal because it needs nothing beyond what the loop already has in hand, and ordinals are distinct, so there is never a tie. Keeping the first opcode registered would need the maps to remember insertion order, and those come from the subclasses, which would all have to cooperate. Throwing on a clash would be stricter, but it would turn a request that is accepted today into a failure, and a shared number may well be legitimate for some extension. A fixed choice gives repeatability without refusing anybody.

The price is that a match no longer ends the loop. Every extension lookup now visits all entries, where before it could stop early; a lookup that found nothing already paid that full cost. The map holds at most one entry per opcode, so I accept this. A reverse index would be faster, but it would have to be kept in step with maps this class does not own, and it would need its own rule for clashes anyway.

The failure path has to stay exactly as it is. When no entry holds the number, the remembered opcode is still null after the loop and UnparseableRequestException is thrown, as now. Core opcodes return before the map is touched. The comparison between the boxed value and the int still unboxes, so large numbers compare by value. One small difference is that a null value in the map would now always be reached, whereas today an earlier match could hide it; a null number makes no sense there, so I do not add handling for it.

The error and event lookups have no such ambiguity, because their maps are keyed by the client's number and a key occurs once. Their problem is plainer: the part that consults the map is written out twice, with the same null check and the same kind of exception, differing only in the map and one word of the message. I want the two to share one private lookup that takes the map, the code and that word. The check for core codes stays in each method, ahead of the call, so the map is still not fetched for a core code.

The messages must come out letter for letter. If error code 130 reaches the map and is missing, the text today is "This extension error code is not defined: 130", and joining the word "error" into the shared text gives the same string. A missing event code 70 likewise still gives "This extension event code is not defined: 70". When the entry exists, both methods return the mapped value just as before.

I keep the new method private and static. It uses no instance state, and subclasses have no reason to call it. There is also a question of stored data: the class implements Serializable, but a private method does not enter the default serial version id, while a new public or protected one would. The documentation needs care as well. Once numbers can be shared, going from opcode to number and back does not always return the same opcode, and the comment on getProtocolForOpCode is the right place to say so.

A test should pin the clash by supplying a LinkedHashMap with the two opcodes in one order and then in the other, and expecting the lower ordinal both times; a plain HashMap could pass by luck. It should also cover a number held by a single opcode, a number held by none, and the exact messages for a missing error code and a missing event code.

@@ -2,7 +2,8 @@
  * Translates opcodes, error codes and event codes from a client's extension numbering to internal
  * values, with subclasses supplying the three maps. Values in the core ranges pass through
  * untouched. Anything else must be in the matching map, and a missing entry throws instead of
- * returning a value.
+ * returning a value. A number that several extension opcodes share always translates to the one
+ * with the lowest ordinal.
  */
 package com.meldavex.rx.xserver.protocol.extensionmap;
 
@@ -18,6 +19,10 @@
     @NotNull
     public final static String EXTENSION_NOT_ENABLED = "The requested extension is not enabled: ";
 
+    /**
+     * Maps each extension opcode to the client's number for it. The numbers need not be unique;
+     * {@link #getOpCodeForProtocol(int)} settles which opcode a shared number stands for.
+     */
     protected abstract Map<OpCode, Integer> getOpCodeMap();
 
     protected abstract Map<Integer, Integer> getErrorCodeMap();
@@ -26,7 +31,9 @@
 
     /**
      * Core opcodes use their ordinal; an extension opcode absent from the map was never added for
-     * this client, so an IllegalStateException names it.
+     * this client, so an IllegalStateException names it. Extension opcodes may share a number, in
+     * which case only the one with the lowest ordinal is what
+     * {@link #getOpCodeForProtocol(int)} gives back for it.
      */
     public int getProtocolForOpCode(@NotNull OpCode opCode) {
         final int result;
@@ -42,18 +49,30 @@
         return result;
     }
 
+    /**
+     * Core opcodes are returned unchanged. When several extension opcodes hold the same number,
+     * the one with the lowest ordinal is returned, so the answer depends only on what the map
+     * holds and not on the order in which it iterates.
+     */
     public int getOpCodeForProtocol(int protocolOpCode) {
         if (OpCode.isCoreOpCode(protocolOpCode)) {
             return protocolOpCode;
         } else {
-            // Linear scan over the values; if two opcodes share a number, whichever the HashMap
-            // iteration meets first wins, and that order is unspecified.
+            // A match does not end the scan, since a later entry may hold the same number with a
+            // lower ordinal.
+            OpCode lowest = null;
             for (final Map.Entry<OpCode, Integer> entry : getOpCodeMap().entrySet()) {
                 if (entry.getValue() == protocolOpCode) {
-                    return entry.getKey().ordinal();
+                    final OpCode candidate = entry.getKey();
+                    if (lowest == null || candidate.ordinal() < lowest.ordinal()) {
+                        lowest = candidate;
+                    }
                 }
             }
-            throw new UnparseableRequestException();
+            if (lowest == null) {
+                throw new UnparseableRequestException();
+            }
+            return lowest.ordinal();
         }
     }
 
@@ -65,11 +84,7 @@
             // No need to check the map for core error codes
             result = protocolErrorCode;
         } else {
-            final Integer value = getErrorCodeMap().get(protocolErrorCode);
-            if (value == null) {
-                throw new IllegalStateException("This extension error code is not defined: " + protocolErrorCode);
-            }
-            result = value;
+            result = findExtensionCode(getErrorCodeMap(), protocolErrorCode, "error");
         }
         return result;
     }
@@ -82,13 +97,23 @@
             // No need to check the map for core event codes
             result = protocolEventCode;
         } else {
-            final Integer value = getEventCodeMap().get(protocolEventCode);
-            if (value == null) {
-                throw new IllegalStateException("This extension event code is not defined: " + protocolEventCode);
-            }
-            result = value;
+            result = findExtensionCode(getEventCodeMap(), protocolEventCode, "event");
         }
         return result;
     }
 
+    /**
+     * Looks up an error or event code that lies outside the core range. The map is keyed by the
+     * client's number, so a code has one entry at most. The kind is the word that the exception
+     * message uses for the code.
+     */
+    private static int findExtensionCode(@NotNull Map<Integer, Integer> codeMap, int protocolCode,
+                                         @NotNull String kind) {
+        final Integer value = codeMap.get(protocolCode);
+        if (value == null) {
+            throw new IllegalStateException("This extension " + kind + " code is not defined: " + protocolCode);
+        }
+        return value;
+    }
+
 }
